On the earn-coin task screen, every failed request ends in a toast and nothing else. The presenter never learns that a new-task list, a bind, a time stamp or a reward call was refused or failed, so it cannot hide a loading state, re-enable a button or retry. getCode has no callback at all, so the screen cannot start a countdown only once a code was really sent. Callers should be able to learn, if they choose, about each such failure (with its status and the text shown) and about getCode success. Today's toasts and call forms should stay as they are.

Every method in this model builds a GsonResponseHandler with the same three-way split. If the status is 200 and ok is 1, it calls a success path. If the status is 200 with any other ok, it toasts the server msg, sometimes after a fixed Chinese prefix. Any other status gets the data_connect_failed string resource as a toast. Transport errors arrive in onFailure and toast error_msg. Only the success branch, and the dedicated ok codes in the two reward claims, ever reach the caller. Everything else stops at ToastUtils, and the class header says so directly: any failure not mapped to a callback ends in a toast alone.

This matters most for getCode, which takes no callback at all. The presenter calls it with only the context and the phone. A verification-code screen normally starts a countdown and disables the send button. Here it has to do that blindly, or not at all, because it cannot tell "code sent" from "refused" from "network down". The other calls have the same gap on the failure side. bindPhone, bindInvite, requestNewTask and getTimeStamp only ever call success(), so a presenter that showed a progress state has no signal to clear it when the request goes wrong.

IBaseModel lives elsewhere and other models probably implement it too, so I will not add a failure method to it. That would break every anonymous IBaseModel in the presenter and probably elsewhere. MyPresenter's IToGetNewReward and IDayReward are owned by the presenter as well. The need is specific to this model's calls, so I define a small nested interface here, OnRequestFailedListener, with one method taking the status code and a message. Each public method gets an overload that takes this listener. The existing signature becomes a one-line delegate that passes null. Every line the presenter has today still compiles and behaves as before.

What should the listener receive? I want it to get exactly the text the user just saw in the toast, plus the statusCode the handler was given. Then the presenter can log it, show it inline, or ignore it, without my inventing a second set of messages. For the prefixed refusals that is the same concatenation, such as "绑定失败" plus msg. For transport failures it is error_msg. For the non-200 branch the toast uses a resource id, so the listener gets context.getString(R.string.data_connect_failed). That is why the new overloads take the context as final: the anonymous handlers read it.

To keep the seven handlers from each growing an if-null block in three places, I add two private static helpers. showFailure toasts a string and then notifies the listener if there is one. showConnectFailure shows the data_connect_failed toast through the same int overload of ToastUtils.show used today, and then notifies with the resolved string. The toast calls keep the same overloads and the same arguments in the same order, so what the user sees does not change. The listener always runs after the toast, which the interface's doc comment states.

The dedicated ok codes are not failures in this sense, and I leave them alone. In toGetNewReward, ok 256 still goes to unFinished() and ok 294 to unSyncStep(), and the listener is not called for them. In dayReward, ok 294 and 296 are still checked without a status test, so they still reach unSyncStep() and error() even on a non-200 response. Only the branches that used to toast now also notify. The rule is simple to document: the listener hears about exactly those outcomes that previously produced a toast and nothing else.

For getCode the change has a second half. The new overload takes an IBaseModel as well, and after the fixed success toast it calls success(null) when one is given. Passing null matches bindPhone and bindInvite, which also report success with null. The GetCodeBean data is still not read, so the comment that says so stays true; I extend it to mention the callback. Both the IBaseModel and the listener may be null, and the old two-argument getCode passes null for both.

Now two examples. Suppose getCode gets HTTP 200 with ok 0 and msg "m". Today the user sees "获取验证码失败m" and nothing else happens. Afterwards the user sees the same toast, and if a listener was given it receives status 200 with the message "获取验证码失败m". With ok 1, today there is only the "获取验证码成功" toast. Afterwards that toast is shown and iBaseModel.success(null) follows.

Now dayReward with HTTP 500. If the body parses to ok 294, unSyncStep() is called both now and after, and the listener hears nothing. If it parses to ok 0, today the data_connect_failed toast appears. Afterwards that toast appears and the listener receives 500 with the resolved string. With HTTP 200 and ok 0 the toast of the bare msg remains, and the listener gets 200 with that msg.

Several comments become false and need mending. The class header's claims that getCode reports only through toasts, and that unmapped failures end in a toast alone, need rewording. In toGetNewReward, the inline note that any other 200 body "falls through to a toast of msg" and the note that transport failures "only show error_msg" need the listener added. In dayReward, "Any other 200 body shows msg with no prefix and no callback" needs the same. requestNewTask's doc says a refusal "gives no callback", which stays true only for the IBaseModel. The javadocs of bindInvite and getCode need similar touches.

Edge cases. A null msg from the server still becomes the string "null" inside a prefixed toast, exactly as now. For getTimeStamp, dayReward and toGetNewReward it is passed as null to ToastUtils.show(String) as today, and the listener then receives a null message. I note in the interface doc that message is the toast text, so a null there is not surprising. Overload resolution is safe. Each method has exactly one overload with the extra parameters, so a caller passing literal nulls is not ambiguous. getCode(context, phone, null, null) resolves to the four-argument form.

I considered collapsing all seven handlers into one generic base handler that does the status and ok dispatch. dayReward's ordering, which tests ok 294 and 296 before the status, differs from the others. toGetNewReward folds statusCode == 200 into each branch. A shared dispatcher would either have to encode those quirks or silently change them. Keeping each handler's branch structure as it is and routing only the toast lines through the helpers is the smaller risk, and the behaviour difference stays confined to the optional listener.

Tests should pin down several things. The old signatures still produce only toasts and the same callbacks. Each refusal and non-200 branch calls the listener once, after the toast, with the handler's status and the toast text. For the non-200 branch that text is the resolved data_connect_failed string. The ok codes 256, 294 and 296 never reach the listener. dayReward still routes ok 294 on a non-200 response to unSyncStep(). getCode calls success(null) only for status 200 with ok 1, and tolerates a null IBaseModel and a null listener.

@@ -4,7 +4,9 @@
  * signed daily reward. All of them post to paths under Urls.CURRENT_URL with SystemUtil header
  * info, but they report differently. Some use IBaseModel. The two reward claims use MyPresenter's
  * IToGetNewReward and IDayReward, so specific ok codes can reach dedicated methods. getCode
- * reports only through toasts. Any failure not mapped to a callback ends in a toast alone.
+ * reports success through an optional IBaseModel. Any failure not mapped to a callback shows a
+ * toast, and every method has an overload that also passes such failures, with the toast text,
+ * to an OnRequestFailedListener.
  */
 package com.ww.bubuzheng.model;
 
@@ -31,10 +33,49 @@
 
 public class EarnPowerCoinModel {
     /**
+     * Told of the failures that no other callback covers: a 200 body whose ok has no dedicated
+     * method, a non-200 response, or a transport failure. It runs right after the toast, and
+     * message is the same text the toast showed (it may be null when the server sent no msg).
+     * statusCode is the one the response handler received.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int statusCode, String message);
+    }
+
+    /**
+     * Shows text as a toast and then passes it to listener, which may be null.
+     */
+    private static void showFailure(OnRequestFailedListener listener, int statusCode, String text) {
+        ToastUtils.show(text);
+        if (listener != null) {
+            listener.onRequestFailed(statusCode, text);
+        }
+    }
+
+    /**
+     * Shows the data_connect_failed toast and passes the same string to listener, which may be
+     * null.
+     */
+    private static void showConnectFailure(Context context, OnRequestFailedListener listener, int statusCode) {
+        ToastUtils.show(R.string.data_connect_failed);
+        if (listener != null) {
+            listener.onRequestFailed(statusCode, context.getString(R.string.data_connect_failed));
+        }
+    }
+
+    /**
      * Posts no parameters and passes the NewTaskBean data on success. A refusal shows msg after a
-     * fixed prefix and gives no callback.
+     * fixed prefix and gives no IBaseModel callback.
      */
     public void requestNewTask(Context context, final IBaseModel iBaseModel) {
+        requestNewTask(context, iBaseModel, null);
+    }
+
+    /**
+     * Like requestNewTask(Context, IBaseModel); every failure toast is also passed to onFailed,
+     * which may be null.
+     */
+    public void requestNewTask(final Context context, final IBaseModel iBaseModel, final OnRequestFailedListener onFailed) {
         GsonResponseHandler<NewTaskBean> responseHandler = new GsonResponseHandler<NewTaskBean>() {
             @Override
             public void onSuccess(int statusCode, NewTaskBean response) {
@@ -42,16 +83,16 @@
                     NewTaskBean.DataBean data = response.getData();
                     iBaseModel.success(data);
                 } else if (statusCode == 200) {
-                    ToastUtils.show("新手任务列表获取失败" + response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
+                    showFailure(onFailed, statusCode, "新手任务列表获取失败" + response.getMsg());
+                } else {
+                    showConnectFailure(context, onFailed, statusCode);
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                showFailure(onFailed, statusCode, error_msg);
             }
         };
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "task/newList", null, SystemUtil.getHeaderInfo(), responseHandler);
@@ -62,6 +103,14 @@
      * success(), 256 to unFinished() and 294 to unSyncStep().
      */
     public void toGetNewReward(Context context, int task_id, final MyPresenter.IToGetNewReward iToGetNewReward) {
+        toGetNewReward(context, task_id, iToGetNewReward, null);
+    }
+
+    /**
+     * Like toGetNewReward without a listener; the toasted failures are also passed to onFailed,
+     * which may be null. Ok 256 and 294 keep their dedicated methods and never reach onFailed.
+     */
+    public void toGetNewReward(final Context context, int task_id, final MyPresenter.IToGetNewReward iToGetNewReward, final OnRequestFailedListener onFailed) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(task_id));
         GsonResponseHandler<NewRewardBean> responseHandler = new GsonResponseHandler<NewRewardBean>() {
@@ -69,7 +118,7 @@
             public void onSuccess(int statusCode, NewRewardBean response) {
                 // The tests run in order, and each one also requires status 200. For example, ok
                 // 294 fails the first two tests and calls unSyncStep(). Any other 200 body falls
-                // through to a toast of msg.
+                // through to a toast of msg, which onFailed also receives.
                 if (statusCode == 200 && response.getOk() == 1) {
                     iToGetNewReward.success();
                 } else if (statusCode == 200 && response.getOk() == 256) {
@@ -77,45 +126,56 @@
                 } else if (statusCode == 200 && response.getOk() == 294) {
                     iToGetNewReward.unSyncStep();
                 } else if (statusCode == 200) {
-                    ToastUtils.show(response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                // Transport failures reach none of the interface methods; they only show
-                // error_msg.
-                ToastUtils.show(error_msg);
+                    showFailure(onFailed, statusCode, response.getMsg());
+                } else {
+                    showConnectFailure(context, onFailed, statusCode);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                // Transport failures reach none of the IToGetNewReward methods; they show
+                // error_msg and pass it to onFailed.
+                showFailure(onFailed, statusCode, error_msg);
             }
         };
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "task/newReward", params, SystemUtil.getHeaderInfo(), responseHandler);
     }
 
     /**
-     * Takes no callback. The only result is a toast for success or failure, so the caller cannot
-     * react to the outcome.
+     * Takes no callback. The only result is a toast for success or failure; use the overload with
+     * callbacks when the caller must react to the outcome.
      */
     public void getCode(Context context, String phone) {
+        getCode(context, phone, null, null);
+    }
+
+    /**
+     * Shows the same toasts as getCode(Context, String). On success iBaseModel, if given, gets
+     * success(null); every failure toast is also passed to onFailed. Both may be null.
+     */
+    public void getCode(final Context context, String phone, final IBaseModel iBaseModel, final OnRequestFailedListener onFailed) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         GsonResponseHandler<GetCodeBean> responseHandler = new GsonResponseHandler<GetCodeBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
+                showFailure(onFailed, statusCode, error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, GetCodeBean response) {
                 if (statusCode == 200 && response.getOk() == 1) {
                     // Success shows a fixed confirmation text, and the GetCodeBean data is not
-                    // read.
+                    // read; iBaseModel only learns that the code was sent.
                     ToastUtils.show("获取验证码成功");
-                } else if (statusCode == 200) {
-                    ToastUtils.show("获取验证码失败" + response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
+                    if (iBaseModel != null) {
+                        iBaseModel.success(null);
+                    }
+                } else if (statusCode == 200) {
+                    showFailure(onFailed, statusCode, "获取验证码失败" + response.getMsg());
+                } else {
+                    showConnectFailure(context, onFailed, statusCode);
                 }
 
             }
@@ -128,13 +188,21 @@
      * the argument; the BindPhoneBean data is not passed on.
      */
     public void bindPhone(Context context, String phone, String code, final IBaseModel iBaseModel) {
+        bindPhone(context, phone, code, iBaseModel, null);
+    }
+
+    /**
+     * Like bindPhone without a listener; every failure toast is also passed to onFailed, which
+     * may be null.
+     */
+    public void bindPhone(final Context context, String phone, String code, final IBaseModel iBaseModel, final OnRequestFailedListener onFailed) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
         GsonResponseHandler<BindPhoneBean> responseHandler = new GsonResponseHandler<BindPhoneBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
+                showFailure(onFailed, statusCode, error_msg);
             }
 
             @Override
@@ -142,9 +210,9 @@
                 if (statusCode == 200 && response.getOk() == 1) {
                     iBaseModel.success(null);
                 } else if (statusCode == 200) {
-                    ToastUtils.show("绑定手机号失败" + response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
+                    showFailure(onFailed, statusCode, "绑定手机号失败" + response.getMsg());
+                } else {
+                    showConnectFailure(context, onFailed, statusCode);
                 }
             }
         };
@@ -152,16 +220,24 @@
     }
 
     /**
-     * Like bindPhone, success carries null. A refusal is only toasted, with the server msg after a
-     * prefix.
+     * Like bindPhone, success carries null. A refusal is toasted, with the server msg after a
+     * prefix, and reaches only the listener of the overload that takes one.
      */
     public void bindInvite(Context context, String invite_code, final IBaseModel iBaseModel) {
+        bindInvite(context, invite_code, iBaseModel, null);
+    }
+
+    /**
+     * Like bindInvite without a listener; every failure toast is also passed to onFailed, which
+     * may be null.
+     */
+    public void bindInvite(final Context context, String invite_code, final IBaseModel iBaseModel, final OnRequestFailedListener onFailed) {
         Map<String, String> params = new HashMap<>();
         params.put("invite_code", invite_code);
         GsonResponseHandler<BindInviteBean> responseHandler = new GsonResponseHandler<BindInviteBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
+                showFailure(onFailed, statusCode, error_msg);
             }
 
             @Override
@@ -169,9 +245,9 @@
                 if (statusCode == 200 && response.getOk() == 1) {
                     iBaseModel.success(null);
                 } else if (statusCode == 200) {
-                    ToastUtils.show("绑定失败" + response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
+                    showFailure(onFailed, statusCode, "绑定失败" + response.getMsg());
+                } else {
+                    showConnectFailure(context, onFailed, statusCode);
                 }
 
             }
@@ -184,10 +260,18 @@
      * them together with type.
      */
     public void getTimeStamp(Context context, final IBaseModel iBaseModel) {
+        getTimeStamp(context, iBaseModel, null);
+    }
+
+    /**
+     * Like getTimeStamp without a listener; every failure toast is also passed to onFailed, which
+     * may be null.
+     */
+    public void getTimeStamp(final Context context, final IBaseModel iBaseModel, final OnRequestFailedListener onFailed) {
         GsonResponseHandler<TimeStampBean> responseHandler = new GsonResponseHandler<TimeStampBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
+                showFailure(onFailed, statusCode, error_msg);
             }
 
             @Override
@@ -195,9 +279,9 @@
                 if (statusCode == 200 && response.getOk() == 1) {
                     iBaseModel.success(response.getData());
                 } else if (statusCode == 200) {
-                    ToastUtils.show(response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
+                    showFailure(onFailed, statusCode, response.getMsg());
+                } else {
+                    showConnectFailure(context, onFailed, statusCode);
                 }
             }
         };
@@ -208,6 +292,14 @@
      * Signed daily reward; type is sent as "type".
      */
     public void dayReward(Context context, int timeStamp, String sign, int type, final MyPresenter.IDayReward iDayReward) {
+        dayReward(context, timeStamp, sign, type, iDayReward, null);
+    }
+
+    /**
+     * Like dayReward without a listener; the toasted failures are also passed to onFailed, which
+     * may be null. Ok 294 and 296 keep their dedicated methods and never reach onFailed.
+     */
+    public void dayReward(final Context context, int timeStamp, String sign, int type, final MyPresenter.IDayReward iDayReward, final OnRequestFailedListener onFailed) {
         Map<String, String> params = new HashMap<>();
         params.put("timeStamp", String.valueOf(timeStamp));
         params.put("sign", sign);
@@ -215,7 +307,7 @@
         GsonResponseHandler<DayRewardBean> responseHandler = new GsonResponseHandler<DayRewardBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
+                showFailure(onFailed, statusCode, error_msg);
             }
 
             @Override
@@ -230,10 +322,11 @@
                 } else if (response.getOk() == 296) {
                     iDayReward.error();
                 } else if (statusCode == 200) {
-                    // Any other 200 body shows msg with no prefix and no callback.
-                    ToastUtils.show(response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
+                    // Any other 200 body shows msg with no prefix and reaches no IDayReward
+                    // method; onFailed receives the same msg.
+                    showFailure(onFailed, statusCode, response.getMsg());
+                } else {
+                    showConnectFailure(context, onFailed, statusCode);
                 }
             }
         };
